The repeat-frequency screen trusts every rule it receives. A rule with no type or no readable title still gets a row, though the user cannot tell what it means or pick it meaningfully. A rule whose subtitle is blank shows an empty second line. Only rules that have a type and a readable title should be listed, and blank subtitles should take no space. Complete rules must look and behave as before.

The rules come from the intent extras. initDataFromIntent walks the EXTRA_RULE_LIST entries and adds a copy of each one to ruleList without looking inside it. The only tolerance for an incomplete entry is in onBindViewHolder, which tests has(EXTRA_RULE_SUBTITLE) before it reads the subtitle. That test covers an absent key but not a blank value, because a subtitle that is present and blank still sets tvRepeatFrequencySubTitle to VISIBLE.

Take a list with two entries, one with rule_title "Weekly" and rule_type 2, the other with rule_title "Monthly" and no rule_type. Today ruleList ends up with both. The second row has no type of its own to compare with selectedRuleType or to report on a tap; reading the missing key probably yields a default such as 0 or fails, and neither is a choice the user made. With the new check, ruleList holds only the "Weekly" entry. For the subtitle, an entry whose rule_subtitle is a single space gives a visible, empty-looking line today, and the view becomes GONE after the change. A subtitle such as "Every Monday" is shown in both cases.

I want to reject incomplete rules where they are read, not in the adapter. Hiding a row during binding would still leave it counted as an item, and the binding and click code would each need their own fallback for a missing type. Filtering before the list is filled means that everything working from ruleList can rely on a type and a title. The subtitle is different: it is optional, so a blank one is no reason to drop the rule, and the place that already decides its visibility is the right one to treat blank like absent.

The check needs has for both keys before it reads the title, so that an absent title is never fetched. I use isNullOrBlank for both texts, which covers null, empty and whitespace-only values alike. The copy is still made first and the same copy is stored, so complete rules keep their content and their relative order. If every entry is incomplete, the list is simply empty, as it already is when the extras are missing. If selectedRuleType refers to a rule that is left out, no row carries the check icon for it, which I prefer to marking a row without a readable name. An entry that is not a map at all still goes through asMap as before; I leave that alone.

A test should pass a mix of complete rules, one without rule_type, one without rule_title and one with a blank title, and expect only the complete ones, in their original order. It should include a rule of type 0, since the check is about the presence of the key and not its value. For binding, it should cover an absent, a blank and a real subtitle, and rebind one holder from a real subtitle to a blank one to confirm that the old text does not stay visible. The comments on the subtitle and on initDataFromIntent have to describe the new conditions.

@@ -89,14 +89,19 @@
             holder.ivRepeatFrequency.visibility =
                 if (type == selectedRuleType) View.VISIBLE else View.GONE
 
-            // The subtitle is shown when the item has one and hidden otherwise, so a recycled row
-            // never keeps an earlier item's subtitle.
-            if (items[position].has(EXTRA_RULE_SUBTITLE)) {
-                val subTitle = items[position].getString(EXTRA_RULE_SUBTITLE)
+            // The subtitle is shown when the item has a non-blank one and hidden otherwise, so a
+            // blank subtitle takes no space and a recycled row never keeps an earlier item's
+            // subtitle.
+            val subTitle = if (items[position].has(EXTRA_RULE_SUBTITLE)) {
+                items[position].getString(EXTRA_RULE_SUBTITLE)
+            } else {
+                null
+            }
+            if (subTitle.isNullOrBlank()) {
+                holder.tvRepeatFrequencySubTitle.visibility = View.GONE
+            } else {
                 holder.tvRepeatFrequencySubTitle.visibility = View.VISIBLE
                 holder.tvRepeatFrequencySubTitle.text = subTitle
-            } else {
-                holder.tvRepeatFrequencySubTitle.visibility = View.GONE
             }
         }
     }
@@ -138,15 +143,30 @@
     }
 
     /**
+     * A rule can be listed only if it has a type to report and a title the user can read. The
+     * subtitle is optional.
+     */
+    private fun isUsableRule(rule: Variant.Map): Boolean {
+        if (!rule.has(EXTRA_RULE_TYPE) || !rule.has(EXTRA_RULE_TITLE)) {
+            return false
+        }
+        return !rule.getString(EXTRA_RULE_TITLE).isNullOrBlank()
+    }
+
+    /**
      * A null intent or missing extras leaves every field at its initial value, so the list stays
-     * empty. Each rule map is copied before being stored.
+     * empty. Each rule map is copied before being stored, and rules without a type or a readable
+     * title are left out.
      */
     fun initDataFromIntent(it: Intent?) {
         if (null != it && null != it.extras) {
             it.extras?.let { bundle ->
                 bundle.getParcelableArrayList<Variant>(EXTRA_RULE_LIST)?.let { rules ->
                     rules.forEach { rule ->
-                        ruleList.add(rule.asMap().copy())
+                        val ruleMap = rule.asMap().copy()
+                        if (isUsableRule(ruleMap)) {
+                            ruleList.add(ruleMap)
+                        }
                     }
                 }
 
